When the network element accepts the message but refuses the tunnel query itself, the user gets back an empty tunnel list and no explanation. That looks exactly like an element with no tunnels configured, so an operator can draw the wrong conclusion about the DCN setup.

If every tunnel query in a request is refused, the result should carry an error message for the code the element returned, as a failed send already does. If any tunnel query is accepted, even with nothing to list, the result should stay as it is today, without a new error.

There are two levels at which a query can go wrong here, and only one of them reaches the user. A non-zero value from sending the message is turned into text through TEErrorResourceUtil and stored with setErrorMessage. A refusal that comes back inside a reply is a different matter: the send result is zero, handleMessage runs, and the refusal is visible only in the fault code of each output.

In handleMessage that fault code is parsed into retCode, and everything useful sits under the test that retCode equals zero. There is no other branch. An output with any other code is passed over, the loop moves on, and handleOutData is called with whatever the maps hold. If all tunnel outputs were refused, the tunnel maps are still empty from the clearing at the top, so the merge has no tunnels to work with and nothing in this method says why.

Take a request that holds one operation with cmdid 32619 and one output whose fault code is 4097. Under the present lines retCode is 4097, the block is skipped, greTunnelMap stays empty, and no error message is set by this method. An element that accepts the same command and has no tunnels leaves greTunnelMap just as empty. The caller cannot tell the two apart, and that is the gap I want to close.

The obvious first idea is to set the error as soon as any output has a non-zero code. I reject it because of the paired command ids. GRE tunnels are read from 32619 or 33810, and IP tunnels from 32622 or 33812. The likely reason is that different equipment understands different commands, so a request may well carry both and expect one to be refused. An immediate error would then put a failure message on top of perfectly good rows.

So the rule is that an error appears only when no tunnel query was accepted. I track this at the level of the operation, with a local accepted flag and the first non-zero faultCode among its outputs. After the inner loop, a tunnel operation either marks tunnelQueryAccepted or, if it was refused, leaves its code in rejectCode. Only the first refused operation supplies the code, which keeps the choice of message predictable when several are refused for different reasons.

An operation with no outputs at all needs a decision. It carries no fault, so I treat it as accepted by starting the flag at len == 0. Otherwise this case would go wrong: 32619 is refused with 4097, 33810 is accepted but returns no records, and the user sees an error although the element simply has no tunnels. An empty answer gives no code to report anyway, and today it produces no error either, so leaving it quiet is the conservative reading.

Now the same examples under the new lines. The single 32619 operation with code 4097 ends with accepted false and faultCode 4097, so rejectCode becomes 4097 and the result gets the message for that code. If a 33810 operation follows with code 0, tunnelid 5 and tunnelindex 1, the tunnel goes into greTunnelMap under key 1, tunnelQueryAccepted becomes true, and no message is set in spite of the earlier 4097.

Mixed outputs inside one operation fall on the accepted side as well. If one output has code 0 and the next has 4097, the first still yields its tunnel and the operation counts as accepted. Reporting partial losses would be a separate feature, and it would depend on how the client treats a result that has both rows and an error. I prefer not to guess at that here, because the complaint is about an empty answer without a reason.

The 34521 query stays out of the rule. It supplies the enable records and not the tunnels themselves, and older equipment may not know it. If its refusal raised an error, tunnel lists that display today could start to fail. Equally, its success must not hide a refused tunnel query: with 32619 refused and 34521 accepted there is still no tunnel to list. That is why the check after the inner loop considers only the tunnel commands.

This means the command ids are needed in two places, once for choosing the map and once for judging the operation. I give the GRE pair and the IP pair a small predicate each, and a third that combines them. The two existing conditions then use the same predicates, so a further command id added later cannot be parsed as a tunnel and yet be ignored when deciding about the error. The ids themselves do not change.

I keep the running state in local variables and not in fields. The maps are cleared on entry because the bean may be called again, and locals avoid adding more state that has to be reset. The message is set after handleOutData, so the merge still runs exactly as it does now and the business parameters keep whatever shape it gives them. performBussinessProcess already returns outputData, so its control flow needs no change, only a comment saying that a zero send result may also end in an error.

Two things still have to be checked. The send path passes its own result to TEErrorResourceUtil.getErrorMessage, and I assume codes from the element can be looked up there too, probably with some general text for unknown ones. I also want to confirm that an element without tunnels does not answer with a non-zero code meaning no records. If it does, that code would now show as an error. Operation logging probably picks up the message as well, since it belongs to the same result.

Tests should pin down the cases around the rule: a lone refused tunnel query gives the message for its code; a refused query plus an accepted one gives the rows and no message, in either order; a refused query plus one without outputs gives no message; a refused tunnel query stays an error even when 34521 succeeds; and a refused 34521 beside accepted tunnels gives none. Two refusals with different codes should report the first. A non-numeric code still throws NumberFormatException, because the parsing line is untouched.

@@ -2,9 +2,10 @@
  * Queries an NE's DCN tunnel setup and outputs one row per GRE or IP tunnel, depending on the
  * requested access type. performBussinessProcess repeats the base flow without its debug branch:
  * it reads the access type, builds a one-row query input, builds and sends operations, then either
- * parses the replies or records the send error. handleMessage differs from the base version in two
- * ways: it clears the three shared maps first, and it accepts two command ids each for GRE and IP
- * tunnels. It then hands the merge to handleOutData.
+ * parses the replies or records the send error. handleMessage differs from the base version in three
+ * ways: it clears the three shared maps first, it accepts two command ids each for GRE and IP
+ * tunnels, and it reports an error when the NE refused every tunnel query. The merge itself is left
+ * to handleOutData.
  */
 package com.huawei.nglct.nemgr.necommon.necommunication.dcnmgr;
 
@@ -49,6 +50,8 @@
         // no rows are output.
         if (result == 0) {
             // 处理数据
+            // A zero send result can still end in an error message: handleMessage sets one when the
+            // NE refused every tunnel query.
             handleMessage(neid, this.operationList, subFunc);
         }
         else {
@@ -67,6 +70,8 @@
 
     /**
      * 从控制板获取的数据处理。
+     * 如果所有隧道查询命令都被网元拒绝,则在输出数据中设置第一个被拒绝命令的错误信息;
+     * 只要有一个隧道查询命令被接受,就不设置错误信息。
      *
      * @param neid 网元ID
      * @param operList 查询操作
@@ -82,11 +87,18 @@
         dcnEnableTunelMap.clear();
         super.outputData.setBussinessParams(new BussinessParams());
         TETunnelInfo tunelInfo = null;
+        // Fault code of the first refused tunnel query; 0 while none has been refused.
+        int rejectCode = 0;
+        boolean tunnelQueryAccepted = false;
         for (int i = 0; i < operList.size(); i++) {
             Operation operation = operList.get(i);
             int cmdid = operation.getCmdid();
             Output outputArr[] = operation.getOutput();
             int len = outputArr.length;
+            // An operation without outputs carries no fault, so it counts as accepted with nothing
+            // to list.
+            boolean accepted = len == 0;
+            int faultCode = 0;
             for (int j = 0; j < len; j++) {
                 Output output = outputArr[j];
                 // Only the first fault's code decides whether an output is read; a non-numeric
@@ -94,7 +106,8 @@
                 int retCode = Integer.parseInt(output.getFault()[0].getCode());
 
                 if (retCode == 0) {
-                    if (cmdid == 32619 || cmdid == 33810) {
+                    accepted = true;
+                    if (isGreTunnelQuery(cmdid)) {
                         Part idPart = output.getPart("tunnelid");
                         Part indexPart = output.getPart("tunnelindex");
                         long tunnelID = Long.parseLong(idPart.getValue());
@@ -108,7 +121,7 @@
 
                     }
 
-                    if (cmdid == 32622 || cmdid == 33812) {
+                    if (isIpTunnelQuery(cmdid)) {
                         Part idPart = output.getPart("tunnelid");
                         Part indexPart = output.getPart("tunnelindex");
                         long tunnelID = Long.parseLong(idPart.getValue());
@@ -128,8 +141,57 @@
                         dcnEnableTunelMap.put(Long.valueOf(indexPart), enableDcnTunel);
                     }
                 }
+                else if (faultCode == 0) {
+                    faultCode = retCode;
+                }
+            }
+
+            // Only tunnel queries count here: the enable records alone give no tunnel to list.
+            if (isTunnelQuery(cmdid)) {
+                if (accepted) {
+                    tunnelQueryAccepted = true;
+                }
+                else if (rejectCode == 0) {
+                    rejectCode = faultCode;
+                }
             }
         }
         handleOutData(this.accesstype);
+
+        // One accepted query is enough to trust the result, because an NE may support only one of
+        // the two commands for a tunnel kind.
+        if (!tunnelQueryAccepted && rejectCode != 0) {
+            outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(rejectCode));
+        }
+    }
+
+    /**
+     * 判断是否为GRE隧道查询命令。
+     *
+     * @param cmdid 命令编码
+     * @return true表示是GRE隧道查询命令
+     */
+    private boolean isGreTunnelQuery(int cmdid) {
+        return cmdid == 32619 || cmdid == 33810;
+    }
+
+    /**
+     * 判断是否为IP隧道查询命令。
+     *
+     * @param cmdid 命令编码
+     * @return true表示是IP隧道查询命令
+     */
+    private boolean isIpTunnelQuery(int cmdid) {
+        return cmdid == 32622 || cmdid == 33812;
+    }
+
+    /**
+     * 判断是否为隧道查询命令,包括GRE隧道和IP隧道。
+     *
+     * @param cmdid 命令编码
+     * @return true表示是隧道查询命令
+     */
+    private boolean isTunnelQuery(int cmdid) {
+        return isGreTunnelQuery(cmdid) || isIpTunnelQuery(cmdid);
     }
 }
